When iterator tracing is on, the XML file records every nextImpl call, tuple and row, but nothing at the end sums them up. To learn how many calls an iterator made, how many tuples and rows it traced, or which call was slow, someone has to count elements by hand, and call times are not recorded at all. Please have a trace that closes normally finish with totals for calls, incoming tuples, outgoing tuples and rows, plus the total nextImpl time and the slowest call, identified so it can be found in the file. Existing trace elements should stay as they are.

The trace is a faithful log of events and nothing more. openNextImplTrace begins an element carrying the call id, traceInTuple and traceOutTuple each begin an element with coordinates, and traceRow begins one under whatever row name it is given. When the iterator is done, closeIteratorTrace ends the root element, flushes and lowers the flag. Nothing along the way keeps a tally, so the file ends with the last event and the reader has to work out the overall picture.

Time is the larger gap. The nextImpl element gets an id and no timing, so even a patient reader cannot tell from the file whether one call took most of the time or all of them were equally slow. That is probably one of the first questions anyone switching on a trace for a slow report wants answered, and the information exists only while the iterator runs.

The natural place for totals is just before the root element ends. By then every count is final, and closeIteratorTrace already has the guard and the error handling I need. I write one child element, traceSummary, with the totals as attributes, and then let the existing endElement and flush run as they do today. Everything written earlier in the file keeps its shape and order.

I considered putting the duration on each nextImpl element instead. The duration is known only when the call ends, though, and by then the element has been begun, flushed and probably filled with children, so an attribute on it is no longer an option. A separate timing child inside every call would work, but it makes a long file longer and still leaves the reader to hunt for the maximum. A summary that names the slowest id gives the answer directly and leads back to the right element.

The totals on the root element itself would be neat to read, but they run into the same problem: the root is begun first and its attributes belong at its start. Buffering the whole trace to fill them in later would defeat the flush after each event, which is what leaves a usable file when a query dies halfway. So the summary goes last.

For counting, I increment right after the matching beginElement. That way nextImplCount, tupleInCount and tupleOutCount stand for elements begun in the file, which anyone can check against it. It also means a tupleIn element for a null tuple counts, because the element is written in that case too. I prefer that over counting only non-null tuples, since a total that disagrees with the visible elements would invite doubt.

Rows need one extra condition. Unlike the tuple methods, traceRow does not depend on the open flag, so it can run while the trace is marked closed, for instance after a failed attempt to open the file. I count a row only when isTraceOpen() is true. With that, all the counters move only while a trace is really open, and they need no reset: they start at zero, and a trace that has been opened successfully is not opened a second time for the same iterator.

For the clock I use System.nanoTime, which is meant for elapsed time and is not affected by changes to the wall clock. It starts after the nextImpl element has been flushed and stops as the first thing in closeNextImplTrace, before endElement. The cost of beginning and ending the element itself is therefore left out. The cost of tracing tuples and rows inside the call is still included, and I say so in the comment, because the figures serve to compare calls with each other and not as a clean measure of untraced speed.

I report microseconds instead of milliseconds. An iterator call can easily take well under a millisecond, and three calls of 400 microseconds would each show as 0 in whole milliseconds. The sum is held in nanoseconds and divided once when written, so rounding does not build up across many short calls.

Take an iterator with calls 0, 1 and 2 lasting 400, 2500 and 300 microseconds, with three incoming tuples, two outgoing ones and no rows. Today the root simply ends after the last recorded event. With the change, a traceSummary precedes that end with nextImplCount 3, nextImplMicros 3200, slowestNextImplId 1, slowestNextImplMicros 2500, tupleInCount 3, tupleOutCount 2 and rowCount 0. The id 1 is the same value openNextImplTrace was given, so the element is easy to find.

Now take an iterator that is opened and closed without a single call. Today its root ends with no word on the matter. Afterwards the summary states zero for every count and for the total time, and the two slowest attributes are left out, since there is no call to name. I start the slowest duration at UNKNOWN_INT_VALUE, which is -1, so that even a call measured at 0 nanoseconds qualifies as slowest. On a tie the earlier call stays, because the comparison is strictly greater.

Some limits come from the pairing that the trace methods already demand. If a nextImpl element is never closed, its call is counted but contributes no time, and the summary lands inside that element, just as the present endElement would then end it instead of the root. Likewise, if one iterator opens a nextImpl trace inside another of its own, the inner start replaces the outer one and the outer time comes out short. The callers I know of pass ++callId and close afterwards, so I do not add a stack for this.

Failures behave as before. The summary is written inside the try block of closeIteratorTrace, so if it throws, the error is logged and the flag is lowered. A trace whose flag was lowered earlier gets no summary at all, which is right, since its totals would be incomplete. The return values and signatures stay put, so iterators that call these methods need no change. Any tool that reads the files will meet one additional last child under the root; whether such a tool exists still has to be checked.

A test should write a trace to memory and pin the counts for a mixed run, including a null tuple, and check that the summary comes after the last event and before the root ends. It should check that the slowest attributes are missing when there were no calls, and that a second closeIteratorTrace writes nothing more. Durations should not be pinned exactly; it is enough that the slowest time does not exceed the total and that a call made deliberately long is the one whose id is reported.

@@ -76,6 +76,35 @@
 	 */
 	protected boolean traceEnabled = false;
 	protected boolean traceOpen = false;
+
+	// Names used by the summary element that closeIteratorTrace writes.
+	private static final String TRACE_SUMMARY = "traceSummary";
+	private static final String NEXT_IMPL_COUNT = "nextImplCount";
+	private static final String NEXT_IMPL_MICROS = "nextImplMicros";
+	private static final String SLOWEST_NEXT_IMPL_ID = "slowestNextImplId";
+	private static final String SLOWEST_NEXT_IMPL_MICROS = "slowestNextImplMicros";
+	private static final String TUPLE_IN_COUNT = "tupleInCount";
+	private static final String TUPLE_OUT_COUNT = "tupleOutCount";
+	private static final String ROW_COUNT = "rowCount";
+	private static final long NANOS_PER_MICRO = 1000L;
+
+	// Totals for the summary. They only change while the trace is open, and count the elements
+	// begun in the file, so an element written for a null tuple or row is included.
+	private long nextImplCount = 0;
+	private long tupleInCount = 0;
+	private long tupleOutCount = 0;
+	private long rowCount = 0;
+
+	// Id and start time of the nextImpl call being traced, and the time spent in all closed calls.
+	private int nextImplId = UNKNOWN_INT_VALUE;
+	private long nextImplStartNanos = 0;
+	private long nextImplNanos = 0;
+	/**
+	 * Stays negative until the first nextImpl call has been closed.
+	 */
+	private long slowestNextImplNanos = UNKNOWN_INT_VALUE;
+	private int slowestNextImplId = UNKNOWN_INT_VALUE;
+
 	/**
 	 * One static logger shared by every iterator; every caught trace failure is reported through
 	 * it.
@@ -224,12 +253,46 @@
 	}
 
 	/**
-	 * Ends the root element opened by openIteratorTrace and flushes it. After a successful close
-	 * this returns false, so a later call writes nothing.
+	 * Adds the time since openNextImplTrace to the total and remembers the call if it is the
+	 * slowest so far; on a tie the earlier call is kept. The time includes writing the tuples and
+	 * rows traced inside the call.
+	 */
+	private void recordNextImplTime() {
+		long elapsedNanos = System.nanoTime() - nextImplStartNanos;
+		nextImplNanos += elapsedNanos;
+		if (elapsedNanos > slowestNextImplNanos) {
+			slowestNextImplNanos = elapsedNanos;
+			slowestNextImplId = nextImplId;
+		}
+	}
+
+	/**
+	 * Writes one traceSummary element with the totals of this trace. The attributes for the
+	 * slowest call are left out when no nextImpl call was closed. Failures are left to the caller.
+	 */
+	private void writeTraceSummary() {
+		iteratorTrace.beginElement(TRACE_SUMMARY, UNKNOWN_INT_VALUE);
+		iteratorTrace.attribute(NEXT_IMPL_COUNT, nextImplCount);
+		iteratorTrace.attribute(NEXT_IMPL_MICROS, nextImplNanos / NANOS_PER_MICRO);
+		if (slowestNextImplNanos >= 0) {
+			iteratorTrace.attribute(SLOWEST_NEXT_IMPL_ID, slowestNextImplId);
+			iteratorTrace.attribute(SLOWEST_NEXT_IMPL_MICROS, slowestNextImplNanos / NANOS_PER_MICRO);
+		}
+		iteratorTrace.attribute(TUPLE_IN_COUNT, tupleInCount);
+		iteratorTrace.attribute(TUPLE_OUT_COUNT, tupleOutCount);
+		iteratorTrace.attribute(ROW_COUNT, rowCount);
+		iteratorTrace.endElement();
+	}
+
+	/**
+	 * Writes the summary as the last child of the root element opened by openIteratorTrace, then
+	 * ends the root and flushes it. After a successful close this returns false, so a later call
+	 * writes nothing.
 	 */
 	protected boolean closeIteratorTrace() {
 		if (isTraceOpen()) {
 			try {
+				writeTraceSummary();
 				iteratorTrace.endElement();
 				iteratorTrace.flush();
 				setTraceOpen(false);
@@ -257,7 +320,11 @@
 		if (isTraceOpen()) {
 			try {
 				iteratorTrace.beginElement(NEXT_IMPL, XQEIntegerPool.getInteger(callId));
-				iteratorTrace.flush();
+				nextImplCount++;
+				iteratorTrace.flush();
+				nextImplId = callId;
+				// Started last, so writing the element itself is not part of the measured time.
+				nextImplStartNanos = System.nanoTime();
 			} catch(Throwable t) {
 				mErrorLogger.log(t);
 				setTraceOpen(false);
@@ -268,11 +335,12 @@
 
 	/**
 	 * Ends the element opened by openNextImplTrace. The flag stays up on success, so the next
-	 * nextImpl call can be traced too.
+	 * nextImpl call can be traced too. The time of the call goes into the closing summary.
 	 */
 	protected boolean closeNextImplTrace() {
 		if (isTraceOpen()) {
 			try {
+				recordNextImplTime();
 				iteratorTrace.endElement();
 				iteratorTrace.flush();
 			} catch(Throwable t) {
@@ -293,6 +361,10 @@
 		}
 		try {
 			iteratorTrace.beginElement(rowName, UNKNOWN_INT_VALUE);
+			// Rows can get here while the trace is marked closed; those are not counted.
+			if (isTraceOpen()) {
+				rowCount++;
+			}
 			if (aRow != null) {
 				for (int j = 0; j < aRow.getNumColumns(); j++) {
 					// The type tests pick which toXML to call through a cast. Any other column
@@ -321,6 +393,7 @@
 		if( isTraceOpen() ) {
 			try {
 				iteratorTrace.beginElement(TUPLE_IN, UNKNOWN_INT_VALUE);
+				tupleInCount++;
 				iteratorTrace.attribute(OLD_COORD, oldCoord);
 				if (inTuple != null) {
 					inTuple.toXML(iteratorTrace);
@@ -345,6 +418,7 @@
 		if( isTraceOpen() ) {
 			try {
 				iteratorTrace.beginElement(TUPLE_OUT, UNKNOWN_INT_VALUE);
+				tupleOutCount++;
 				iteratorTrace.attribute(OLD_COORD, outTupleOldCoord);
 				iteratorTrace.attribute(NEW_COORD, newCoord);
 				if (outTuple != null) {
